A customer price list entry may have no end date, or no start date, but the validity checks here only work for periods closed at both ends. Passing an open-ended period to the overlap check fails before any query runs. Stored rows with a missing date never count as overlapping, so clashing entries slip through. An empty date should mean an open end everywhere, in arguments and in stored rows. Callers also need to ask whether a price list of a type is in force on a day, and to find the lowest priority free within a period.

The class maps a customer's price list entry to PRICELISTPERCUSTOMER and adds three validation queries. The one that matters here is `checkLifeSpan`. It builds "DATEACTIVE <= ? and DATEINACTIVE >= ?" and fills the placeholders from `List.of(ID, dateInactive, dateActive)`. The insert and update bind dates through `bindValues` with `setDate`, which takes a null, so nothing in the write path stops an entry from being stored without a start or an end. The rest service passes `prlpc.getDateActive()` and `prlpc.getDateInactive()` straight into `checkLifeSpan`, so whatever the entry holds reaches that list.

That shows two real faults. `List.of` rejects null elements, so an entry with no end date makes `checkLifeSpan` throw a NullPointerException before the query is even built. That fails an entry that is meant to run until further notice. On the stored side, a row with a null DATEINACTIVE gives "DATEINACTIVE >= ?" the value unknown. The row never matches, so an open-ended price list never blocks a new one that overlaps it. The check then reports no clash when there is one.

I want a single rule: a null date is an open end, on either side, in the arguments and in the rows. A null start means valid since always and a null end means valid for good. I keep the existing rule that touching ends count. The comment's example of a row from day 1 to 10 clashing with a period from day 10 to 20 stays true, so I keep it.

The overlap test for a period [from, to] against a row becomes two independent conditions. The row must start no later than `to`, and an open `to` makes that always true, so the condition is dropped. Otherwise it reads "(DATEACTIVE is null or DATEACTIVE <= ?)". The row must end no earlier than `from`, and an open `from` drops that condition. Otherwise it reads "(DATEINACTIVE is null or DATEINACTIVE >= ?)". Only non-null dates are added as parameters, so nothing null reaches a list or a placeholder. I put this in one private static helper, `appendOverlap`, which appends to the StringBuilder and to the parameter list in placeholder order. That matches how `checkLifeSpan` already builds its SQL and how it passes `parameters.toArray()` to `DbUtils.queryRows`.

I considered keeping the fixed SQL string and binding sentinel dates far in the past or future for the open ends. It would stop the exception, but a stored null would still never match, and the sentinel would be an invented value in the query. I also considered COALESCE on the columns with such sentinels, which has the same objection. Dropping a condition for an open argument and using "is null or" for an open column states the rule directly.

In `checkLifeSpan` the query now starts with "PRICELISTPERCUSTOMER_ID <> ?", the parameter list starts with the ID, and the helper adds the period conditions. The loop over `fields` and `values` appends its conditions afterwards, as it does today, and the own-ID exclusion still lets an update be checked against every row but itself. The comment about parameters following the placeholders moves into the helper with the overlap explanation, and the javadoc says what a null date means.

Take a stored row from 2024-01-01 to 2024-03-31. A new entry from 2024-03-01 to 2024-06-30 clashes both now and after the change: January 1 is not after June 30, and March 31 is not before March 1, so `checkLifeSpan` returns false. A new entry from 2024-03-01 with no end currently throws in `List.of`. Afterwards only the end condition remains, March 31 is not before March 1, the row is found, and the result is false. Now take a stored row from 2024-01-01 with a null end and a new entry for May 2024. Today the null makes the end condition unknown, the row is skipped, and the answer is true, which is wrong. Afterwards "DATEINACTIVE is null" matches, January 1 is not after May 31, and the answer is false.

When both arguments and both columns are non-null, the new conditions give exactly what the old ones did. Callers with closed periods see no change.

`getFirstPriorityNotUsed` ignores periods entirely: a priority counts as taken if any price list of that customer and type ever held it. With open ends defined, a period-aware variant becomes useful. A priority held only by price lists that expire before the new period starts, or start after it ends, is free within that period. I add an overload that takes `dateActive` and `dateInactive` and reuses the same overlap helper, through a small `isPriorityUsed` query per candidate. The one-query-per-candidate loop and the reserveFirst start at 2 stay as they are.

The existing three-argument method must give what it gives today, because the service calls it with `true` and `false` to pick a default priority. A period open at both ends overlaps every row, so the three-argument method delegates with two nulls. The helper then appends nothing, and the SQL is exactly "select 1 from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and PRICETYPE = ? and PRIORITY = ?" with the same three boxed parameters as before. Its javadoc now says it counts every period.

An example for the overload: priority 1 is held by a row for 2023 ending 2023-12-31, and priority 2 by a row open from 2024-01-01. The request is for 2024-02-01 with no end and reserveFirst false. Candidate 1: the 2023 row ends before February 1, 2024, so it does not match and the result is 1. The three-argument form sees both rows and returns 3.

The other addition answers whether a customer has a price list of a given type in force on a day. A single day is the period that starts and ends on it, so the method calls the helper with the same date on both sides. A null date drops both conditions and therefore matches any price list of the type, and the javadoc says so. Like `existsCustAndPriceTypeAndPriceListCodeCombination`, it returns whether `queryRows` found anything. The class header and the `bindValues` javadoc now say that a null date is stored as an open end, so the written side and the queried side describe the same rule.

Nothing else moves. Insert, update, load, the combination check and the field-name handling in `checkLifeSpan` stay as they are, and the shown calls keep their signatures and results for closed periods.

A test should cover touching ends as a clash, an open end in the argument and in the row on each side, and two closed periods with a gap of one day as no clash. It should confirm that the three-argument priority search returns what it returned before, while the overload frees priorities whose rows lie wholly outside the period. For the day check it should cover a day equal to DATEACTIVE, a day equal to DATEINACTIVE, and the day after DATEINACTIVE, which is the only one that must not match.

@@ -1,7 +1,9 @@
 /*
  * Maps a customer's price list entry to PRICELISTPERCUSTOMER and adds the queries used to validate
  * entries: whether a customer, price type and general price list combination exists, whether a
- * validity period overlaps another row with the same key values, and which priority is free.
+ * price list of a type is in force on a day, whether a validity period overlaps another row with
+ * the same key values, and which priority is free, overall or within a period. A null DATEACTIVE
+ * or DATEINACTIVE is an open end: valid since always or valid for good.
  * Insert and update share one binder for the first five parameters; only the sixth differs, the
  * customer ID on insert and the row ID on update.
  */
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Binds the first five parameters of the insert and the update; no general price list is null.
+	 * Binds the first five parameters of the insert and the update; no general price list is null
+	 * and a null date is stored as an open end of the period.
 	 */
 	private static void bindValues(PreparedStatement stmt, PriceListPerCustomer obj) throws Exception {
 		stmt.setObject(1, obj.getGeneralPriceList() == null ? null : obj.getGeneralPriceList().getID());
@@ -96,20 +99,28 @@
 	}
 
 	/**
+	 * True when the customer has a price list of that price type valid on the given day, open ends
+	 * included; a null date matches every price list of the type.
+	 */
+	public boolean existsActivePriceList(long customerID, int priceType, Date date) throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder("select 1 from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and PRICETYPE = ?");
+		List<Object> parameters = new ArrayList<>(List.of(customerID, priceType));
+		// A single day is the period that starts and ends on it.
+		appendOverlap(sql, parameters, date, date);
+		return !DbUtils.queryRows(sql.toString(), parameters.toArray()).isEmpty();
+	}
+
+	/**
 	 * True when no other row with those values in those fields has a period that overlaps
-	 * [dateActive, dateInactive].
+	 * [dateActive, dateInactive]. A null date is an open end, in the arguments as in the rows: no
+	 * dateActive means valid since always, no dateInactive means valid for good.
 	 */
 	public boolean checkLifeSpan(long ID, Date dateActive, Date dateInactive, List<String> fields, List<Object> values)
 			throws ServerArchipelException {
-		// Two periods overlap when the other starts no later than this one ends and ends no
-		// earlier than this one starts; touching ends count, so a row from day 1 to 10 clashes
-		// with a new period from day 10 to 20. Excluding the own ID lets an update be checked
-		// against every row but itself.
-		StringBuilder sql = new StringBuilder("select 1 from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID <> ?"
-				+ " and DATEACTIVE <= ? and DATEINACTIVE >= ?");
-		// Parameters follow the placeholders: the own ID, then dateInactive against DATEACTIVE,
-		// then dateActive against DATEINACTIVE.
-		List<Object> parameters = new ArrayList<>(List.of(ID, dateInactive, dateActive));
+		// Excluding the own ID lets an update be checked against every row but itself.
+		StringBuilder sql = new StringBuilder("select 1 from PRICELISTPERCUSTOMER where PRICELISTPERCUSTOMER_ID <> ?");
+		List<Object> parameters = new ArrayList<>(List.of(ID));
+		appendOverlap(sql, parameters, dateActive, dateInactive);
 		for (int i = 0; i < fields.size(); i++) {
 			// Field names go into the SQL text as given and values are bound by the same index, so
 			// values needs at least as many entries as fields.
@@ -121,17 +132,55 @@
 
 	/**
 	 * The lowest priority, from 2 when reserveFirst is set and from 1 otherwise, that none of the
-	 * customer's price lists of that price type uses.
+	 * customer's price lists of that price type uses in any period, open-ended ones included.
 	 */
 	public int getFirstPriorityNotUsed(long customerID, int priceType, boolean reserveFirst) throws ServerArchipelException {
+		// A period open at both ends overlaps every row, so every price list of the type counts.
+		return getFirstPriorityNotUsed(customerID, priceType, reserveFirst, null, null);
+	}
+
+	/**
+	 * The lowest priority, from 2 when reserveFirst is set and from 1 otherwise, that none of the
+	 * customer's price lists of that price type uses in a period overlapping [dateActive,
+	 * dateInactive]; a null date is an open end. A priority held only by price lists that expire
+	 * before dateActive or start after dateInactive counts as free.
+	 */
+	public int getFirstPriorityNotUsed(long customerID, int priceType, boolean reserveFirst, Date dateActive, Date dateInactive)
+			throws ServerArchipelException {
 		int priority = reserveFirst ? 2 : 1;
 		// One query per candidate: with priorities 1, 2 and 4 in use the result is 3; with
 		// reserveFirst set the search starts at 2, so 1 is never returned.
-		while (!DbUtils.queryRows("select 1 from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and PRICETYPE = ? and PRIORITY = ?",
-				customerID, priceType, priority).isEmpty()) {
+		while (isPriorityUsed(customerID, priceType, priority, dateActive, dateInactive)) {
 			priority++;
 		}
 		return priority;
 	}
 
+	private static boolean isPriorityUsed(long customerID, int priceType, int priority, Date dateActive, Date dateInactive)
+			throws ServerArchipelException {
+		StringBuilder sql = new StringBuilder("select 1 from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and PRICETYPE = ? and PRIORITY = ?");
+		List<Object> parameters = new ArrayList<>(List.of(customerID, priceType, priority));
+		appendOverlap(sql, parameters, dateActive, dateInactive);
+		return !DbUtils.queryRows(sql.toString(), parameters.toArray()).isEmpty();
+	}
+
+	/**
+	 * Appends the conditions under which a row's period overlaps [from, to], a null on either side
+	 * standing for an open end, and adds the bound dates to parameters in placeholder order.
+	 */
+	private static void appendOverlap(StringBuilder sql, List<Object> parameters, Date from, Date to) {
+		// Two periods overlap when the row starts no later than this one ends and ends no earlier
+		// than this one starts; touching ends count, so a row from day 1 to 10 clashes with a
+		// period from day 10 to 20. An open end here drops its condition, since every row starts
+		// before forever; an open end in the row satisfies the condition it appears in.
+		if (to != null) {
+			sql.append(" and (DATEACTIVE is null or DATEACTIVE <= ?)");
+			parameters.add(to);
+		}
+		if (from != null) {
+			sql.append(" and (DATEINACTIVE is null or DATEINACTIVE >= ?)");
+			parameters.add(from);
+		}
+	}
+
 }
